The card payment screen accepts whatever arrives under PAYMENT_DATA in its launching intent. If that bundle is missing, or its process type is absent or is none of the one-click, registration or pay-4 codes, the screen still opens with a toolbar and a payment fragment that has nothing sensible to load. The user is left on an empty page that the back key cannot close without a confirmation dialog. When the payment data is unusable, the screen should close straight away with a cancelled result. It should not present a payment flow it cannot run.

Right now setUpView inflates the layout, styles the toolbar and reads the bundle through getRegistrationData. It then passes that bundle to WebViewProxyFragment.newInstance without looking at it. The comment on getRegistrationData says that a missing PAYMENT_DATA extra becomes null and is handed on unchanged. Nothing in the activity checks the one value that decides what the fragment does, the int stored under PROCESS_TYPE.

The fragment chooses its behaviour by comparing the process type with ONE_CLICK_TYPE, REGISTRATION_TYPE and PAY_4_TYPE in an if / else-if chain. It probably has no branch for any other value. When the key is missing, Bundle.getInt returns 0, and 0 is not one of the three codes. The same happens when the key holds a value of another type, because getInt falls back to its default. A null bundle is worse, since the fragment probably cannot read anything from it. In every one of these cases the user gets a titled page with no working payment flow behind it. Because onBackPressed always shows the cancellation dialog, the user also has to confirm before leaving a screen that never did anything. Inside the package, PaymentManager always puts a valid code under "process_type". The constants and the intent key are public, though, and the header comment says so, so other code can build this intent and get it wrong.

The check belongs in the activity because the activity is the first thing to see the intent, and the three codes are its own constants. I want to validate before setContentView and initToolBar run. That way an invalid launch inflates nothing, styles no toolbar and creates no fragment. Reading the bundle first changes nothing for valid launches, because getRegistrationData only looks at the intent extras and does not depend on the layout.

The fragment could also learn to handle an unknown type. That would leave the activity showing a toolbar and a back-press dialog around an empty container, and the check would have to be repeated for every entry path. Showing an error dialog from the activity would also be possible. But the only dialog the file already has is the cancellation confirmation, whose text talks about cancelling card registration, and that text does not describe this case. Closing quietly with RESULT_CANCELED is the least surprising result for a caller. A caller waiting for a result already has to handle the user cancelling, and this arrives the same way.

The validation has two parts. A private isValidPaymentData method rejects a null bundle and a bundle without the PROCESS_TYPE key. Otherwise it reads the int and asks a small static isSupportedProcessType helper whether the value is one of ONE_CLICK_TYPE, REGISTRATION_TYPE or PAY_4_TYPE. I use containsKey on purpose and do not only compare getInt against the codes. None of the codes is 0 today, so the comparison alone would also catch the missing key, but then correctness would depend on that accident. Keeping the list of supported types in one helper next to the constants means a new process type only needs to be added there as well.

When the data is rejected, setUpView calls setResult(RESULT_CANCELED), then finish(), and returns before touching the layout. RESULT_CANCELED is already the default result. Setting it explicitly still documents the intent and protects against a result set earlier, for example by BaseActivity, which still has to be checked. Finishing during creation without a content view is allowed on Android, so the window closes with no frame drawn.

Take an example with a PAYMENT_DATA bundle holding process_type 2. Today it gives a registration flow. After the change, isSupportedProcessType(2) is true, so the layout, toolbar, fragment and title are set up exactly as before. This is the path every PaymentManager launch takes, with codes 1, 2 and 4. Now take an intent with no PAYMENT_DATA extra. Today the layout and toolbar appear, newInstance receives null, and the title is set over a fragment that has no data. After the change, isValidPaymentData(null) is false, the activity finishes with RESULT_CANCELED, and no fragment is created. A bundle with process_type 3 used to reach the fragment and fall through all three branches. Now it is rejected in the same way.

Two comments become wrong and have to be corrected. The class header says the bundle is always handed to the fragment; it should say that unusable data closes the screen. The comment in getRegistrationData says null is passed to newInstance unchanged; it should say that setUpView rejects null before any fragment is built. The comment in startWebViewProxyFragment about initToolBar running first stays true, because that order is kept on the valid path. The onBackPressed comment is also unaffected, since back handling only matters once the screen is actually shown.

A test should launch the activity with no extra, with a bundle that lacks process_type, and with process_type values of 0 and 3. In each case it should check that the activity finishes with RESULT_CANCELED and that no WebViewProxyFragment is attached. It should also launch with each of the codes 1, 2 and 4 and check that the fragment is present and the title is set.

@@ -1,7 +1,9 @@
 /*
- * Hosts a WebViewProxyFragment for card payment flows: setUpView styles the toolbar and takes the
- * bundle stored under PAYMENT_DATA in the launching intent. It hands that bundle to the fragment
- * and then sets the toolbar title. The intent key, bundle keys and process type codes are public
+ * Hosts a WebViewProxyFragment for card payment flows: setUpView takes the bundle stored under
+ * PAYMENT_DATA in the launching intent and checks that it carries one of the known process type
+ * codes. If it does not, the activity finishes at once with RESULT_CANCELED. Otherwise it styles
+ * the toolbar, hands the bundle to the fragment and then sets the toolbar title. The intent key,
+ * bundle keys and process type codes are public
  * constants, so other code can build that intent and bundle. Back presses are replaced by a
  * confirmation dialog, and the activity finishes only from that dialog.
  */
@@ -41,9 +43,16 @@
 
     @Override
     public void setUpView(Bundle savedInstanceState) {
+        Bundle bundle = getRegistrationData();
+        if (!isValidPaymentData(bundle)) {
+            // Without usable payment data the fragment has no flow to run, so the screen is closed
+            // right away instead of showing an empty payment page behind the back-press dialog.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.dpsdk_activity_main);
         initToolBar();
-        Bundle bundle = getRegistrationData();
         startWebViewProxyFragment(bundle);
     }
 
@@ -58,9 +67,23 @@
 
 
     private Bundle getRegistrationData() {
-        // Returns null when the intent has no bundle under PAYMENT_DATA; that null is handed to
-        // WebViewProxyFragment.newInstance unchanged.
+        // Returns null when the intent has no bundle under PAYMENT_DATA; setUpView rejects that
+        // through isValidPaymentData before any fragment is created.
         return getIntent().getBundleExtra(PAYMENT_DATA);
+    }
+
+    private boolean isValidPaymentData(Bundle paymentData) {
+        if (paymentData == null || !paymentData.containsKey(PROCESS_TYPE)) {
+            return false;
+        }
+        // getInt falls back to 0 when the value is not an int, and 0 is no known process type.
+        return isSupportedProcessType(paymentData.getInt(PROCESS_TYPE));
+    }
+
+    private static boolean isSupportedProcessType(int processType) {
+        return processType == ONE_CLICK_TYPE
+                || processType == REGISTRATION_TYPE
+                || processType == PAY_4_TYPE;
     }
 
     private void startWebViewProxyFragment(Bundle paymentData) {
